The protocol configuration stores two Integer mask settings, one for the phone number and one for the email address, next to their add switches. Nothing gives those numbers a meaning. Any code that writes a phone number or email address into a protocol has to invent its own masking and its own rule for when the switch applies.

The configuration should answer this itself. Given a raw phone number or email address, it should return what belongs in the protocol: nothing when the switch is not on, and otherwise the value with the configured part hidden. Saved settings and existing accessors must keep working as they do now.

The entity today is a plain carrier. It has `orgId`, `languageId`, a row of Boolean add switches, `protocolAddress`, and two Integer fields, `maskTelefonNumber` and `maskEmailAddress`. The field comments say so openly. The phone mask's values "are not interpreted in this class", and the email mask is paired with its switch only by naming, since "nothing here makes a mask depend on its switch". The getters return the raw objects, and `getMaskTelefonNumber` may return null.

That leaves the most important part of these two settings, what they actually do, to each consumer. The program already reads the switches in several places, and each time it repeats `Boolean.TRUE.equals(...)` to decide how null behaves. For the masks the situation is worse: applying them to a string is a small algorithm, not a one-line check. Every place that writes a phone number or email address into a protocol would have to re-derive the same rule and keep it in step with the others.

The natural home for that rule is the class that owns both the switch and the mask. I want two layers here.

The first layer applies a mask to a given value regardless of the switch. That makes it usable wherever a caller has already decided to include the value.

The second layer answers the protocol question completely. It returns null unless the matching add switch is `Boolean.TRUE`, and otherwise returns the masked value. Treating a null switch as off matches what the callers already do with `Boolean.TRUE.equals`, so the new methods agree with existing behaviour instead of inventing a different null policy.

For meaning, I take the mask value as a count of characters to hide. For phone numbers only digits are counted and replaced, walking from the end of the string. Blanks, dashes, slashes and a leading plus sign stay where they are, so the result keeps its readable shape. Take "+43 660 1234567" with `maskTelefonNumber` set to 4. Today the entity offers nothing for it, and the caller gets the number back untouched. Under the new rule the protocol shows "+43 660 123****". The same number has twelve digits, so a mask of 20 hides every one of them and yields "+** *** *******" rather than failing.

For email addresses the domain is what makes an entry recognisable as belonging to an organisation, so it should stay readable. The count therefore applies to the local part, backwards from the '@'. I locate the '@' with `lastIndexOf`, because a quoted local part may itself contain an '@' while the domain never does. Take "office.team@example.org" with `maskEmailAddress` set to 4. The local part "office.team" loses its last four characters, giving "office.****@example.org". A mask larger than the local part hides all of it and still leaves "@example.org". An input with no '@' at all is treated as a local part only, so masking still takes effect instead of silently leaking the whole string.

A null, zero or negative mask means no masking. Null must mean that, because the getter comment already says the mask may never have been set, and existing rows will have nulls. For zero this is the obvious reading of "hide nothing". For negatives it is a choice.

I considered rejecting negatives in `validate`. The only error type this class uses is `BoErrorType.MISSING_VALUE`, which is the wrong message for an out-of-range value. Adding a check would also change which configurations can be saved, and nothing asks for that. So one small private helper normalises the Integer to a non-negative count, and both masking methods share it. Saving stays exactly as permissive as it is now.

The masking character sits in one private constant instead of being repeated as a literal in two loops.

I deliberately leave several things as they are. I do not turn the Boolean fields into primitives, give them defaults, or touch the getters and setters. The attribute list drives persistence, and callers set these fields with `Boolean.valueOf(...)` and with constants, so their types and names must stay.

The new methods take a parameter and are not named `get...`. That matters because an entity framework or bean introspection could otherwise mistake them for properties. No instance field is added, so `attributeNames`, the stored format and `serialVersionUID` all stay valid.

The two field comments become false and have to be mended. The phone mask is now interpreted, and the email mask now does depend on its switch through the protocol-level method. The class header also gains a sentence saying that the configuration applies its masks itself and treats a null switch as off. The getter comment for the phone mask gets a note on what null means for masking.

Null inputs pass straight through the apply methods: a null number or address returns null, so callers that do not have a value need no guard. The protocol-level methods return null both when the switch is off and when the input is null. That is fine, because in both cases nothing should be printed.

I build the phone result from a char array, replacing digits in place, so separators keep their positions. For the email I use a `StringBuilder` sized to the input, and append the kept prefix, the mask characters and the untouched remainder. Both are standard library only, and no import is needed.

`Character.isDigit` also accepts non-ASCII digits. For phone numbers that is harmless and arguably right, since a digit in any script is still a digit to hide.

Tests should pin down several cases:
- the two examples above exactly;
- the all-hidden case when the mask exceeds the digit count or the local-part length;
- null, zero and negative masks returning the input unchanged;
- an address without '@';
- an address whose quoted local part contains an '@', where only the part before the last '@' is touched;
- the protocol-level methods returning null when the switch is null or `Boolean.FALSE`, and returning the masked value when it is `Boolean.TRUE`.

Once the behaviour is in the entity, the protocol writers can probably drop any hand-rolled masking and call these methods. That follow-up still has to be checked against how they currently build phone and email lines, and it does not belong in this class.

@@ -3,7 +3,9 @@
  * which details go into the protocol, and two Integer mask settings for phone number and email.
  * The unique key column and validate both depend on orgId, so at most one configuration exists per
  * organization and none can be saved without it. Every switch is a Boolean object, so each may be
- * true, false or null, and code reading them must decide how to treat null.
+ * true, false or null, and code reading them must decide how to treat null. The two mask settings
+ * are applied by this class itself: it can mask a phone number or email address and tell what of
+ * either belongs in the protocol, treating a null switch as switched off.
  */
 package welroren.workflow.bo;
 
@@ -17,6 +19,10 @@
 {
   private static final long serialVersionUID = 20231229001L;
   /**
+   * Character that replaces each hidden character when a mask setting is applied.
+   */
+  private static final char MASK_CHAR = '*';
+  /**
    * Required by validate and used as the unique key.
    */
   private Long orgId;
@@ -31,13 +37,15 @@
   private Boolean addBrowserUsrAgnt;
   private Boolean addTelefonNumber;
   /**
-   * An Integer rather than a switch; its values are not interpreted in this class.
+   * An Integer rather than a switch: the number of digits hidden, counted from the end of the
+   * phone number. Null, zero or a negative value hides nothing.
    */
   private Integer maskTelefonNumber;
   private Boolean addEmailAddress;
   /**
-   * Paired with maskEmailAddress as addTelefonNumber is with maskTelefonNumber; nothing here makes
-   * a mask depend on its switch.
+   * Paired with maskEmailAddress as addTelefonNumber is with maskTelefonNumber. The masks are
+   * applied on their own by the apply methods, and only behind their switch by the protocol
+   * methods.
    */
   private Integer maskEmailAddress;
   private Boolean addFullName;
@@ -149,7 +157,7 @@
   }
   
   /**
-   * May return null when the mask was never set.
+   * May return null when the mask was never set; a null mask hides nothing.
    */
   public Integer getMaskTelefonNumber()
   {
@@ -161,6 +169,47 @@
     this.maskTelefonNumber = maskTelefonNumber;
   }
   
+  /**
+   * Applies maskTelefonNumber to the given number. A positive mask hides that many digits, counted
+   * from the end of the number; separators such as blanks, dashes or a leading plus sign stay in
+   * place. A null, zero or negative mask leaves the number unchanged, and a mask larger than the
+   * number of digits hides every digit.
+   *
+   * @param telefonNumber the number as it would go into the protocol, may be null
+   * @return the masked number, or null if telefonNumber is null
+   */
+  public String applyTelefonNumberMask(String telefonNumber)
+  {
+    int toHide = maskCount(maskTelefonNumber);
+    if (telefonNumber == null || toHide == 0) {
+      return telefonNumber;
+    }
+    char[] chars = telefonNumber.toCharArray();
+    for (int i = chars.length - 1; i >= 0 && toHide > 0; i--) {
+      if (Character.isDigit(chars[i])) {
+        chars[i] = MASK_CHAR;
+        toHide--;
+      }
+    }
+    return new String(chars);
+  }
+  
+  /**
+   * Returns the phone number as it goes into the protocol: null unless addTelefonNumber is
+   * Boolean.TRUE, otherwise the number with maskTelefonNumber applied. A null switch counts as
+   * switched off.
+   *
+   * @param telefonNumber the unmasked number, may be null
+   * @return the number for the protocol, or null if it is not to be added
+   */
+  public String telefonNumberForProtocol(String telefonNumber)
+  {
+    if (!Boolean.TRUE.equals(addTelefonNumber)) {
+      return null;
+    }
+    return applyTelefonNumberMask(telefonNumber);
+  }
+  
   public Boolean getAddEmailAddress()
   {
     return addEmailAddress;
@@ -179,6 +228,49 @@
   public void setMaskEmailAddress(Integer maskEmailAddress)
   {
     this.maskEmailAddress = maskEmailAddress;
+  }
+  
+  /**
+   * Applies maskEmailAddress to the given address. A positive mask hides that many characters of
+   * the local part, counted back from the last '@'; the domain stays readable. A null, zero or
+   * negative mask leaves the address unchanged, and a mask larger than the local part hides all of
+   * it. An address without '@' is treated as a local part only.
+   *
+   * @param emailAddress the address as it would go into the protocol, may be null
+   * @return the masked address, or null if emailAddress is null
+   */
+  public String applyEmailAddressMask(String emailAddress)
+  {
+    int toHide = maskCount(maskEmailAddress);
+    if (emailAddress == null || toHide == 0) {
+      return emailAddress;
+    }
+    int at = emailAddress.lastIndexOf('@');
+    int localEnd = at < 0 ? emailAddress.length() : at;
+    int start = Math.max(0, localEnd - toHide);
+    StringBuilder masked = new StringBuilder(emailAddress.length());
+    masked.append(emailAddress, 0, start);
+    for (int i = start; i < localEnd; i++) {
+      masked.append(MASK_CHAR);
+    }
+    masked.append(emailAddress, localEnd, emailAddress.length());
+    return masked.toString();
+  }
+  
+  /**
+   * Returns the email address as it goes into the protocol: null unless addEmailAddress is
+   * Boolean.TRUE, otherwise the address with maskEmailAddress applied. A null switch counts as
+   * switched off.
+   *
+   * @param emailAddress the unmasked address, may be null
+   * @return the address for the protocol, or null if it is not to be added
+   */
+  public String emailAddressForProtocol(String emailAddress)
+  {
+    if (!Boolean.TRUE.equals(addEmailAddress)) {
+      return null;
+    }
+    return applyEmailAddressMask(emailAddress);
   }
   
   public Boolean getAddFullName()
@@ -313,4 +405,16 @@
   {
     this.protocolAddress = protocolAddress;
   }
+  
+  /**
+   * Turns a stored mask setting into the number of characters to hide; null, zero and negative
+   * values all hide nothing.
+   */
+  private static int maskCount(Integer mask)
+  {
+    if (mask == null || mask.intValue() <= 0) {
+      return 0;
+    }
+    return mask.intValue();
+  }
 }
